Each time someone types, the autocomplete adapter sorts the SKU list it was given, in place, on the filter's worker thread. The advance search screen hands one list to four of these adapters, keyed "PartNo", "Oem", "PartDesc" and "Group". Typing in one field therefore reorders the list under the other three and under the screen itself, and two filter passes can work on the same list at once. Filtering should leave the caller's list exactly as it was, and edits made through the adapter should be safe while a pass runs. The suggestions shown must stay the same as today.

Today `performFiltering` calls `Collections.sort(mList, ...)` on the source list and then walks it by index. The header comment and the javadoc on `mList` say this openly: the list is sorted in place, so a list handed in from outside is reordered as well. Sorting is needed because the duplicate check only compares each match with `lastValue`, the value of the previous match, so equal values have to sit next to each other. The flaw is not the sort but where it happens.

The screen builds all four adapters from the same `skuList`. Each adapter sorts that one object by its own field. The "Oem" filter sorts it by `ResItem1` and the "PartNo" filter sorts it by `SKUCODE`, and each leaves the list in its own order for whoever looks next. The screen probably never expects its list to change order behind its back. Any index it keeps into `skuList` would quietly point at a different SKU after the user types in one of the fields.

The thread side is worse. `performFiltering` runs off the UI thread, and each `Filter` probably has its own worker. Two adapters filtering at about the same time can run `Collections.sort` on the same list while the other walks it with `mList.get(i)`. That gives a `ConcurrentModificationException`, or a pass that reads a half-sorted list and skips or doubles matches. `add`, `insert`, `remove` and `clear` change `mList` on the UI thread with no coordination at all, so they can collide with a running pass in the same way.

My fix is to have the filter work on its own copy. At the start of a pass it takes a snapshot with `new ArrayList<>(mList)`, sorts that, and matches against it. The caller's list is never reordered. Taking the copy is the only moment the filter touches the shared list. Every adapter method that changes `mList`, and `setList`, does its change inside a `synchronized` block on the same lock.

I make that lock a single static object for all instances, not a per-adapter field. The list is shared between adapters, so a per-adapter lock would let the "Oem" adapter's `add` run while the "PartNo" filter copies the same list. A static lock covers every adapter that could reach a given list. The cost is that unrelated adapters share one lock, and the lock is held only for a copy or a single list call, so that cost is small. If the screen changes `skuList` directly rather than through an adapter, those changes still bypass the lock. That still has to be checked, though nothing in how the adapters are set up suggests it.

I considered copying the list once in the constructor. That would be simpler, but it would change what `add`, `remove` and `clear` mean. Today they edit the caller's list, so the other adapters built on it see the change, and I do not want to break that. Copying per pass keeps the shared list as the single source and only stops the filter from writing to it.

While I rework the pass, I also deal with the three copies of the same switch on `keyValue`: the comparator, the match loop, and `getView`. They already disagree. The comparator's `default` sorts by `ProductLine`, and the loop's missing `default` matches nothing. I put the field choice in one private helper that returns the named field, or null for a key it does not know. A second helper says whether the key is known, and the filter returns an empty result straight away when it is not. Today an unknown key also returns nothing, but only after a needless sort of the shared list. The comparator becomes `fieldValue(lhs).compareTo(fieldValue(rhs))`, and the loop becomes a for-each over the copy with the lowered constraint computed once.

In `getView`, the row text now comes from the same helper, with null mapped to an empty string. For an unknown key the old code left `temp` as "", and that is still the result. For a known key whose field is null, the old code passed null to `setText`, and a `TextView` shows that as empty text, so the row looks the same. A null `keyValue` still throws from the switch, as it did before. I leave null field values where they were too. The comparator and `toLowerCase` still fail on them, as today, because guarding against missing data is a separate question from this one.

Here is an example with key "PartNo" and constraint "ab", where the caller's list holds codes XB2, AB1, ab1 in that order. Today the pass sorts that list to AB1, XB2, ab1, since uppercase sorts before lowercase in `compareTo`. It returns AB1 and ab1, because the duplicate check is case-sensitive, and the caller's list is left as AB1, XB2, ab1. With the change, the copy sorts the same way and the suggestions are the same two SKUs in the same order. The caller's list is still XB2, AB1, ab1.

The second example is the shared case. The "Oem" adapter filters first and leaves the list in `ResItem1` order, and then "PartNo" filters. Today the second pass sorts by `SKUCODE` starting from the Oem order. `Collections.sort` is stable, so among SKUs with equal codes the first one kept is whichever the Oem sort put first. With the change, ties keep the caller's original order. So when two SKUs share a code, the object behind the suggestion can differ from today. Its shown value is the same, and the screen only reads `getItem(i).SKUCODE` from the PartNo adapter, which is equal for both. That is the only difference in results, and it follows from not letting one field's sort leak into another.

`remove` needs care. It must still refresh only when the item was present, so I capture the boolean result of `mList.remove` inside the lock and call `notifyDataSetChanged` outside it. The other mutators likewise keep the notify outside the synchronized block. That way observers never run while the lock is held, and nothing on the UI thread can wait on a filter copy longer than one `ArrayList` copy. `setList` assigns under the lock so that the worker reading `mList` in `snapshot()` sees the new reference.

Several comments become false and need mending: the file header's "sorts the source list", the `mList` javadoc about in-place sorting, the sort comment in the filter, and the empty-branch comment, which now also covers an unknown key. The comment on the duplicate check and the worked example stay true as written.

A test should build one list shared by two adapters with different keys and run both filters. It should assert that the list's order is unchanged afterwards and that each adapter's suggestions match what a single adapter produces on its own. It should also run the mixed-case example above to confirm that AB1 and ab1 both still appear and that XB2 does not. A stress case could call `add` from one thread while filters run on others and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field over a list of SKU records, showing and matching one field chosen by
- * a key string: "Group", "PartNo", "Oem" or "PartDesc". Typing runs CustomFilter, which sorts the
- * source list by that field, keeps entries whose field contains the typed text ignoring case, and
- * drops repeated values; publishResults then swaps the result into suggestions. The row count is
+ * a key string: "Group", "PartNo", "Oem" or "PartDesc". Typing runs CustomFilter, which sorts a
+ * copy of the source list by that field, keeps entries whose field contains the typed text ignoring
+ * case, and drops repeated values; publishResults then swaps the result into suggestions. The
+ * source list itself is never reordered, since callers may share it between adapters. The row count is
  * cached in size and refreshed only when notifyDataSetChanged runs, so rows follow suggestions and
  * not the source list that add, insert, remove and clear edit.
  */
@@ -28,10 +29,15 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Source list searched by the filter; it is sorted in place on each pass, so a list handed in
-     * from outside is reordered as well.
+     * Source list searched by the filter. It may be shared with other adapters, so the filter reads
+     * a copy and never reorders it; every change to it goes through SOURCE_LOCK.
      */
     private List<Sku> mList;
+    /**
+     * Guards mList against a filter pass copying it while it is edited. It is shared by all
+     * adapters because one list is often handed to several of them.
+     */
+    private static final Object SOURCE_LOCK = new Object();
     /**
      * Latest filter result; getItem and getView read only from this list.
      */
@@ -76,26 +82,36 @@
     public void clear() {
         // Empties the source list only; suggestions and the count stay as they are until the next
         // filter pass.
-        mList.clear();
+        synchronized (SOURCE_LOCK) {
+            mList.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void remove(Sku item) {
         // Refreshes only when the item was present; the shown rows still come from suggestions.
-        if (mList.remove(item)) {
+        boolean removed;
+        synchronized (SOURCE_LOCK) {
+            removed = mList.remove(item);
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
 
     // Insert an item into your mList
     public void insert(Sku item, int position) {
-        mList.add(position, item);
+        synchronized (SOURCE_LOCK) {
+            mList.add(position, item);
+        }
         notifyDataSetChanged();
     }
 
     // Add an item to your mList
     public void add(Sku item) {
-        mList.add(item);
+        synchronized (SOURCE_LOCK) {
+            mList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,23 +154,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String temp = "";
-            // Picks the field named by keyValue; an unmatched key leaves the row's text empty.
-            switch (keyValue) {
-                case "Group":
-                    temp = model.ProductLine;
-                    break;
-                case "PartNo":
-                    temp = model.SKUCODE;
-                    break;
-                case "Oem":
-                    temp = model.ResItem1;
-                    break;
-                case "PartDesc":
-                    temp = model.ProductName;
-                    break;
-            }
-            holder.text.setText(temp);
+            // Shows the field named by keyValue; an unmatched key leaves the row's text empty.
+            String temp = fieldValue(model);
+            holder.text.setText(temp != null ? temp : "");
         }
         return convertView;
     }
@@ -168,7 +170,52 @@
     public void setList(List<Sku> list) {
         // Replaces the source without a refresh; the new list shows only after the next filter
         // pass.
-        this.mList = list;
+        synchronized (SOURCE_LOCK) {
+            this.mList = list;
+        }
+    }
+
+    /**
+     * Returns the SKU field named by keyValue, or null when the key names none of the known fields.
+     */
+    private String fieldValue(Sku sku) {
+        switch (keyValue) {
+            case "Group":
+                return sku.ProductLine;
+            case "PartNo":
+                return sku.SKUCODE;
+            case "Oem":
+                return sku.ResItem1;
+            case "PartDesc":
+                return sku.ProductName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether keyValue names one of the fields the adapter can show and match.
+     */
+    private boolean isKnownKey() {
+        switch (keyValue) {
+            case "Group":
+            case "PartNo":
+            case "Oem":
+            case "PartDesc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the source list under the lock so a filter pass can sort and walk it freely; gives
+     * null when there is no source list.
+     */
+    private List<Sku> snapshot() {
+        synchronized (SOURCE_LOCK) {
+            return mList != null ? new ArrayList<>(mList) : null;
+        }
     }
 
     private class CustomFilter extends Filter {
@@ -177,58 +224,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Each pass builds a new list from scratch. publishResults swaps it in on the UI thread.
             List<Sku> filtered = new ArrayList<>();
-            if (mList != null && constraint != null) {
-                // Sorting by the same field that is matched keeps equal values next to each other,
-                // which the duplicate check below relies on.
-                Collections.sort(mList, (lhs, rhs) -> {
-                    switch (keyValue){
-                        case "PartNo":
-                            return lhs.SKUCODE.compareTo(rhs.SKUCODE);
-                        case "PartDesc":
-                            return lhs.ProductName.compareTo(rhs.ProductName);
-                        case "Oem":
-                            return lhs.ResItem1.compareTo(rhs.ResItem1);
-                        default:
-                            return lhs.ProductLine.compareTo(rhs.ProductLine);
-                    }
-                });
+            List<Sku> source = snapshot();
+            if (source != null && constraint != null && isKnownKey()) {
+                // The copy is sorted by the same field that is matched, which keeps equal values
+                // next to each other for the duplicate check below; the caller's list keeps its order.
+                Collections.sort(source, (lhs, rhs) -> fieldValue(lhs).compareTo(fieldValue(rhs)));
+                String query = constraint.toString().toLowerCase();
                 // The list is sorted, so skipping a value equal to the previous match drops duplicates
                 String lastValue = "";
                 // Example with key "PartNo" and text "ab": sorted codes AB1, AB1, XB2 give one
                 // match, since the second AB1 equals lastValue and XB2 does not contain "ab".
                 // Matching ignores case but the duplicate check does not, so AB1 and ab1 can both
                 // stay.
-                for (int i = 0; i < mList.size(); i++) {
-                    switch (keyValue) {
-                        case "PartNo":
-                            if (mList.get(i).SKUCODE.toLowerCase().contains(constraint.toString().toLowerCase()) && !lastValue.equals(mList.get(i).SKUCODE)) {
-                                filtered.add(mList.get(i));
-                                lastValue = mList.get(i).SKUCODE;
-                            }
-                            break;
-                        case "PartDesc":
-                            if (mList.get(i).ProductName.toLowerCase().contains(constraint.toString().toLowerCase()) && !(lastValue.equals(mList.get(i).ProductName))) {
-                                filtered.add(mList.get(i));
-                                lastValue = mList.get(i).ProductName;
-                            }
-                            break;
-                        case "Oem":
-                            if (mList.get(i).ResItem1.toLowerCase().contains(constraint.toString().toLowerCase()) && !(lastValue.equals(mList.get(i).ResItem1))) {
-                                filtered.add(mList.get(i));
-                                lastValue = mList.get(i).ResItem1;
-                            }
-                            break;
-                        case "Group":
-                            if (mList.get(i).ProductLine.toLowerCase().contains(constraint.toString().toLowerCase()) && !(lastValue.equals(mList.get(i).ProductLine))) {
-                                filtered.add( mList.get(i));
-                                lastValue = mList.get(i).ProductLine;
-                            }
-                            break;
+                for (Sku sku : source) {
+                    String value = fieldValue(sku);
+                    if (value.toLowerCase().contains(query) && !lastValue.equals(value)) {
+                        filtered.add(sku);
+                        lastValue = value;
                     }
                 }
 
             }else{
-                // With no list or no constraint, the result stays empty.
+                // With no list, no constraint or an unknown key, the result stays empty.
             }
             FilterResults results = new FilterResults();
             results.values = filtered;
